RubberBandLayout stretches at both ends of its axis, and a screen cannot opt out of one of them. A host that already does something of its own at one end, such as a collapsing header at the top, gets the band there as well. Let code that holds the layout turn the effect off separately for the top or left end and for the bottom or right end, at any time. At a disabled end nothing should shift, the reported overscroll should stay zero, and a fling should start neither spring nor haptic. Both ends stay on by default.

The layout keeps one signed overscroll value, and its sign picks the direction in which children are drawn. Nothing in that state says whether a direction is wanted. The float setter stores whatever it is given, drawChild transforms for any non-zero value as long as animatorDurationScale is not zero, and releaseOverscroll gives up only when velocity and overscroll are both zero. A host that wants the band at one end therefore has no lever short of filtering every value before it gets here.

Filtering in the callers is the obvious alternative, and I don't like it. Values arrive from several sides: the nested scrolling code passes integer deltas, the edge effect calls releaseOverscroll with a fling velocity, and ScrollbarView inherits the whole behaviour. Each would need to know which ends are live and which sign belongs to which end. The layout owns the sign convention, so the choice belongs in it.

I want two independent booleans, not a single mode. An end is either live or not, all four combinations make sense, and both default to true, so a layout that nobody configures behaves as it does now. A positive value should mean a shift down or right, following canvas coordinates, which opens the gap at the top or left. That makes positive the start end and negative the other. I mean start physically here; mirroring it for right-to-left layouts would break the link with the sign, so the comment on the setter has to say so.

Everything then rests on one small helper, limitToEnabledEdges, which returns its argument when the end its sign points to is enabled and zero otherwise. Because it never scales or alters a value it lets through, it can serve offsets and velocities alike, and with both ends enabled it is the identity.

The main place to apply it is the float setter. Holding the stored value at zero matters more than merely hiding the shift. Suppose the start end is off, the value is 0 and a delta of -30 comes in. Deltas are subtracted, so the result is 30. If 30 were stored but not drawn, a following delta of 10 would only bring it down to 20, and the user would have to undo invisible travel before the live end responded. With the limit in the setter the value stays 0, and the next delta of 10 gives -10 at once. The integer overload probably stores through this setter, so it should need no handling of its own; that is worth confirming with a test. The comment that says the value is stored as is becomes wrong and has to be reworded, while the lack of a range clamp and of an invalidate stays true.

Drawing needs the check too. The overscroll field is public, and I can't assume the spring writes through the setter. A spring coming home from the live end probably swings a little past zero, which would flash a shift at the end that was switched off. So the condition in drawChild tests the limited value. The body of the branch can keep reading the field, since inside it the limited value and the field are the same number.

Release is the third place. Take a fling of 6000 into a disabled start end with overscroll 0 and haptics requested. Today the early return does not apply because the velocity is non-zero, so the haptic condition holds and the spring gets going. With the shift suppressed, the user would feel a flick with nothing moving. Testing the limited velocity instead gives 0, and the method returns before either. A velocity of -6000 with the other end enabled passes through unchanged and behaves as before.

I deliberately leave the overscroll half of that condition alone. If the layout is at -40 on the live end and is released with a positive velocity, it still has to travel home, so the spring must start even though the velocity points at the disabled end. Any overshoot is then held at zero. Zero velocity with zero overscroll still returns early, since the helper maps zero to zero.

Turning an end off while the band is stretched there needs care as well. The public setter, setOverscrollEdges, runs the current value through the float setter again, which drops it to zero if its end has just been disabled, and then invalidates so the children return to their place. A spring that is still running can finish harmlessly, because its values are limited when drawn.

Tests should pin the defaults first: both signs stored unchanged. Then, with the start end off, a stored 30 reads back as 0 and -30 as -30, and the reverse with the other end off. They should also cover disabling an end while it holds a value, a fling into a disabled end leaving the spring unstarted, and a release from -40 with a positive velocity still starting it.

@@ -5,7 +5,8 @@
  * invalidates; drawChild then maps the stored value to a canvas translation. releaseOverscroll
  * seeds overscrollSpring with the current value and a velocity and, when asked, launches a haptic
  * flick on the lazily obtained coroutine scope. The axis comes from the orientation attribute read
- * once in the constructor.
+ * once in the constructor. setOverscrollEdges(boolean, boolean) switches the effect off at either
+ * end of that axis; values that point to a disabled end are held at zero.
  */
 package dralalio.launcher.ui;
 
@@ -61,6 +62,14 @@
    * zero means children draw in place.
    */
   public float overscroll;
+  /**
+   * Whether positive overscroll is allowed, which opens a gap at the top or left edge.
+   */
+  private boolean startEdgeEnabled = true;
+  /**
+   * Whether negative overscroll is allowed, which opens a gap at the bottom or right edge.
+   */
+  private boolean endEdgeEnabled = true;
   public final ResultEmitter overscrollSpring;
 
   public final ResultEmitter returnToHomeSpring;
@@ -140,9 +149,11 @@
   }
 
   @Override public final boolean drawChild(Canvas canvas, View view, long n) {
-    // Zero overscroll or a zero animatorDurationScale skips the transform, so children draw
-    // unshifted.
-    if (this.overscroll != 0.0f && AnimationHelper.animatorDurationScale != 0.0f) {
+    // Zero overscroll, overscroll at a disabled edge or a zero animatorDurationScale skips the
+    // transform, so children draw unshifted. The edge is checked here as well as in setOverscroll
+    // because the field is public and can be written without the setter.
+    if (this.limitToEnabledEdges(this.overscroll) != 0.0f
+        && AnimationHelper.animatorDurationScale != 0.0f) {
       // The save count is restored after drawing so the translation applies to this child only and
       // does not carry into the next drawChild call.
       final int save = canvas.save();
@@ -182,10 +193,24 @@
     return GlobalContext.INSTANCE.get();
   }
 
+  /**
+   * Returns value unchanged if the edge its sign points to is enabled, and zero otherwise. Works for
+   * overscroll and for velocity, which share the same sign convention.
+   */
+  private float limitToEnabledEdges(final float value) {
+    if (value > 0.0f && !this.startEdgeEnabled) {
+      return 0.0f;
+    }
+    if (value < 0.0f && !this.endEdgeEnabled) {
+      return 0.0f;
+    }
+    return value;
+  }
+
   public final void releaseOverscroll(float velocity, final boolean withHaptics) {
-    // With no velocity and no overscroll there is nothing to animate; a zero velocity with a
-    // non-zero overscroll still starts the spring.
-    if (velocity == 0.0f && this.getOverscroll() == 0.0f) {
+    // With no overscroll, and no velocity or one towards a disabled edge, there is nothing to
+    // animate; a non-zero overscroll always starts the spring, whatever the velocity.
+    if (this.limitToEnabledEdges(velocity) == 0.0f && this.getOverscroll() == 0.0f) {
       return;
     }
     if (withHaptics && velocity != 0.0f) {
@@ -205,8 +230,21 @@
   }
 
   public final void setOverscroll(final float overscroll) {
-    // Stores the value as is: no clamping and no invalidate, unlike the int overload.
-    this.overscroll = overscroll;
+    // Only a value at a disabled edge is replaced, by zero; there is no clamping to maxOverscroll
+    // and no invalidate, unlike the int overload.
+    this.overscroll = this.limitToEnabledEdges(overscroll);
+  }
+
+  /**
+   * Chooses the ends at which the layout may stretch; both are enabled by default. startEdge is the
+   * top or left edge and endEdge the bottom or right one, regardless of the layout direction.
+   */
+  public final void setOverscrollEdges(final boolean startEdge, final boolean endEdge) {
+    this.startEdgeEnabled = startEdge;
+    this.endEdgeEnabled = endEdge;
+    // Stored again so that overscroll held at an edge that is now disabled drops to zero.
+    this.setOverscroll(this.getOverscroll());
+    this.invalidate();
   }
 
   /**
